The follow-me screen forgets which tab the user picked whenever it is recreated, for example after a rotation, and always comes back on the left tab. The pull-to-refresh list also has no notion of paging. The `page` and `num` fields exist, but pulling down, pulling up and switching tabs never touch them, and the two pull handlers never ask for the list at all. The screen should come back on the tab that was selected. Refresh and tab changes should start the list again from the first page, load-more should move on to the next page, and each of these should request the list.

Today `onCreate` inflates the binding and calls `initView`, which styles the tabs by calling `setTab("left")` unconditionally. The `tag` field starts as "left" and is the only record of the selection. Nothing writes it into the saved instance state, so when the activity is destroyed and rebuilt by the system, the user's choice is lost. A user on the right tab who rotates the device ends up on the left tab, with the left tab's list requested. The screen silently switches what it shows.

The list side is just as incomplete. There is a `page` field starting at 1 and a `num` field of "10", but no line ever changes `page`. The pull-down listener shows the "刷新" toast and closes the indicators. The pull-up listener shows "加载更多" and closes them. Neither calls `okAcitivityList`, the one place where the activity list is meant to be fetched. Only `setTab` calls it, once in each branch. So once list loading is written inside `okAcitivityList`, it will always see page 1, and refresh or load-more will never reach it.

I want to fix both as one piece of work, because they share the same state. The screen's list position is the pair of the selected tab and the current page, and both gaps come down to that pair not being kept up to date. I do not plan to write the network request itself. `okAcitivityList` stays a stub with its TODOs. What I set up is everything around it, so that whoever fills it in can read `tag`, `page` and `num` and trust them.

For persistence I add a private key constant and override `onSaveInstanceState` to put `tag` into the bundle after calling super. In `onCreate` I read the value back with a default of "left" when there is no bundle, or when the key is missing, and hand it to `initView`. `initView` then takes the starting tab as a parameter and passes it to `setTab` instead of the literal "left". I prefer passing the value into `initView` over assigning `tag` directly before the call, because `setTab` is what makes the colours, backgrounds and `tag` agree. Routing the restored value through it keeps that single source of truth.

I thought about also persisting `page` and restoring it. I decided against it. After recreation the adapter is built fresh with null data, so nothing on screen is left from earlier pages. Requesting page 3 into an empty list would skip pages 1 and 2. The honest behaviour is to reload the remembered tab from page 1. That falls out naturally because `setTab` will reset the page.

For paging, `setTab` now sets `page = 1` and then calls `okAcitivityList()` once, after the if/else, instead of calling it separately in each branch. Its doc comment says the method is called on both paths, and that stays true. Collapsing the duplicate call also makes sure the reset always happens before the request. The pull-down listener resets `page` to 1 and calls `okAcitivityList()`. The pull-up listener increments `page` and then calls it. Both keep their existing toasts and still end with `closeRefreshOrLoad()`, so what the user sees of the indicators does not change.

I leave `closeRefreshOrLoad` closing both indicators. It is tempting to split it so each listener closes only its own indicator. That is a separate concern from paging, and its doc comment already explains why one helper ends both. Changing it here would widen the change for no gain.

An example shows the difference. Say the user taps the right tab, pulls up twice, then rotates. Under the present lines, the tap runs `setTab("right")` and sets `tag` to "right". The two pulls show toasts but leave `page` at 1. The rotation rebuilds the activity, and `initView` calls `setTab("left")`, so the left tab is shown and `okAcitivityList` runs with `tag` "left" and `page` 1. Under the new lines, the tap sets `tag` to "right" and `page` to 1 and requests. The two pulls move `page` to 2 and then 3, and each requests. The rotation saves "right", restores it, and `setTab("right")` resets `page` to 1 and requests the first page of the right tab.

A second example covers tab switching after paging. The user is on the left tab, pulls up once so `page` becomes 2, then taps the right tab. Today `page` would still be 1 only because it never moved. With the new lines, the tap puts it back to 1 before the right tab's first request. Pages from one tab never carry over into the other.

Edge cases: the click handlers still compare against `tag` and ignore a tap on the tab that is already selected, so a repeated tap does not reset paging or fire a duplicate request. The restored string can only ever be what `tag` held, which is "left" or "right". Even an unexpected value would go through `setTab`'s else branch and select the right tab consistently. A first launch has a null bundle and behaves exactly as today: left tab, page 1, one request. The activity is probably built with `setup()` in a test elsewhere, and that path still gives the same starting state.

The file's header comment says the pull handlers only show a toast and close the indicators, and the comment in `initView` says it selects the left tab. Both statements become false. I update the header to describe the paging and the restored tab, and the comment above the `setTab` call in `initView`. I also add a short comment on `okAcitivityList` saying which fields describe the request, so the stub's contract is written down.

A test should pin down a few things. Recreating the activity after selecting the right tab leaves `tab2` styled as selected. A pull-up followed by a tab change leaves `page` at 1. Consecutive pull-ups advance `page` by one each. These are private fields, so a test would probably check them through the tab styling, or through reflection as Robolectric tests sometimes do.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen with a pull-to-refresh list and a test link to PersonalActivity. The tag
- * field records the selected tab; setTab keeps it in step with the tab colors and backgrounds, and
- * each tab change calls okAcitivityList. The list adapter is built with null data. Both the
- * pull-down and pull-up handlers show a toast through the inherited toast method, then close the
- * refresh indicators.
+ * field records the selected tab; setTab keeps it in step with the tab colors and backgrounds,
+ * resets page to 1 and calls okAcitivityList. The selected tab is saved with the instance state and
+ * restored when the activity is recreated. The list adapter is built with null data. The pull-down
+ * handler resets page to 1 and the pull-up handler moves page on by one; both show a toast through
+ * the inherited toast method, call okAcitivityList, then close the refresh indicators.
  */
 package com.midazo.midazo.second.activity;
 
@@ -26,6 +27,10 @@
      * the tab already selected does nothing.
      */
     private String tag = "left";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TAG = "follow_me_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,26 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follow_me);
-        initView();
+        String startTab = "left";
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(KEY_TAG, "left");
+        }
+        initView(startTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建后恢复
+        outState.putString(KEY_TAG, tag);
+    }
+
+    private void initView(String startTab) {
         binding.topbar.title.setText(R.string.sec_followme_title);
         binding.topbar.back.setOnClickListener(view -> finish());
-        // Selects the left tab at start, so tag and the tab styling agree before any click.
-        setTab("left");
+        // Selects the starting tab (left, or the one saved before recreation), so tag and the tab
+        // styling agree before any click. The list starts again from the first page.
+        setTab(startTab);
         binding.tab1.setOnClickListener(view -> {
             if (!tag.equals("left"))
                 setTab("left");
@@ -53,14 +70,17 @@
         adapter = new FollowMeAdapter(this, null);
         binding.list.setAdapter(adapter);
         binding.refresh.setOnHeaderRefreshListener(view -> {
-            // TODO: 刷新
+            // 下拉刷新：回到第一页重新获取当前标签的列表
+            page = 1;
             toast("刷新");
+            okAcitivityList();
             closeRefreshOrLoad();
         });
         binding.refresh.setOnFooterLoadListener(view -> {
-            // TODO: 加载更多
-
+            // 上拉加载：获取当前标签的下一页
+            page++;
             toast("加载更多");
+            okAcitivityList();
             closeRefreshOrLoad();
         });
         jumpTest();
@@ -95,19 +115,22 @@
             binding.tab1.setBackgroundResource(R.drawable.sec_leftround_full);
             binding.tab2.setTextColor(getResources().getColor(R.color.word_orange));
             binding.tab2.setBackgroundResource(R.drawable.sec_rightround_empty);
-
-            okAcitivityList();
         } else {
             tag = "right";
             binding.tab1.setTextColor(getResources().getColor(R.color.word_orange));
             binding.tab1.setBackgroundResource(R.drawable.sec_leftround_empty);
             binding.tab2.setTextColor(getResources().getColor(R.color.white));
             binding.tab2.setBackgroundResource(R.drawable.sec_rightround_full);
-
-            okAcitivityList();
         }
+        // 切换标签后列表从第一页开始
+        page = 1;
+        okAcitivityList();
     }
 
+    /**
+     * Requests the list for the selected tab. tag names the tab, page is the page to fetch
+     * (1 after a refresh or tab change) and num is the page size.
+     */
     private void okAcitivityList() {
         // TODO: 活动列表
         // TODO: 活动类别
